The paging test for the show-more attachments fragment only counts tiles. Every seeded page starts its videos at v0, so the second page carries the same images as the start of the first. A fragment that repeated old tiles, or put new ones in the wrong place, would still pass. Nothing covers a unit with more than two pages either. We want seeded pages whose videos can be told apart, checks that every tile shows the right image in the right order, and a case that pages through three pages. Existing checks must stay.

The seeding helper videos takes a count and a cursor and builds its photos in a loop that runs from 0 up to count. Each photo address is made from that loop index alone. Whatever page a test means to serve, its first tile is therefore v0, its second v1, and so on. That is fine for a single page, but it is a poor stand-in for a second one.

The paging test shows the effect. It starts from ten tiles, seeds three more with videos(3, null), scrolls, and expects 13. The three tiles it seeds are v0, v1 and v2, which are exactly the first three images already in the adapter. The only thing the assertions look at is getItemCount, so the test knows that three items arrived but not which three.

Suppose the fragment appended the first three tiles of the old page again instead of the new page's edges. The count goes from 10 to 13, the second scroll adds nothing, and the test passes. Suppose it inserts the new page at the top; the count is 13 again. Checking images alone would not rescue the first case, because with the present seeding a correct result and a repeated one look identical: v0 to v9 followed by v0 to v2. The data has to become distinguishable before a sharper assertion can mean anything.

So the seeding needs a starting number. I give videos a three-argument form whose loop runs from first to first + count, and let the two-argument form pass 0. With that, videos(10, 3, null) seeds v10, v11 and v12, while videos(2, null) still seeds v0 and v1 just as it does today. I keep the short form because a test with a single page has no reason to mention where the numbering starts.

Another way would be to put the cursor into the image address, so that each page has its own prefix. I prefer continuous numbering, because then the expected result of any number of pages is one simple run, and a gap, a repeat or a swap shows up at once in the failure message. The address itself moves into a small helper, image, so that the seeding and the expectation cannot drift apart. The first test keeps its literal check on v1, which still pins that helper to a written-out value.

For reading the result back, getChildAt is not enough once there are many tiles. A recycler view holds children only for what is laid out, and scrolling to the bottom leaves the early tiles recycled. Looking at the last child would prove that v12 is at the end but say nothing of the join between v9 and v10, which is where a paging mistake is most likely to sit. I therefore walk the adapter positions, bring each one into view with scrollToPosition, idle the main looper so that the layout runs, and read the image from the view holder at that position.

The cast to DraweeViewHolder is the same one the first test already applies to a child of the recycler view, and a holder's itemView is that same child. The walk has one catch: it reaches the last tile, and reaching the last tile is what triggers a fetch. If a cursor is still on offer, the walk itself can load another page. I only call it after the last page has arrived and say so in its comment, so nobody uses it halfway through a paging sequence by accident.

In the paging test the counts stay at 13 after both scrolls, and the image check comes at the very end. For the sequence there, the expected list is v0 to v12. With the faulty fragment that repeats old tiles, position 10 holds v0 where v10 is expected, so the comparison fails although the count is right. With new tiles inserted at the top, position 0 holds v10 and the comparison fails there.

Two pages also leave a gap of their own. The second page in that test is the final one, so nothing shows that the cursor from a later page is taken up. A fragment that remembers only the first cursor, or stops after one extra fetch, gets through. The new case serves ten tiles with c1, ten more with c2 and then three with no cursor, and expects 20 and then 23 items, in order from v0 to v22.

I keep the middle page at ten tiles on purpose. The first page already has to be taller than the view for a scroll to move anything, so a second page of the same size probably leaves its last tile out of view when it arrives. A short middle page could bring its last tile straight into view and start another fetch before the test has seeded the third page. Each new answer is seeded before the scroll that asks for it, the same order the present paging test follows.

Scrolling to the end and idling would now appear four times, so I put the pair into scrollToEnd, and the remark about the oversized distance moves with it. The distance of 100000 and the idle afterwards stay the same. The file comment and the remark about the cursor flag both speak of a single paging test, so they need to speak of several.

The first test and the rebuilt-view test gain the same image check beside their existing assertions. For the rebuilt view this matters a little more than it may seem: a child count of 2 says two tiles are laid out, not that they are v0 and v1, nor that nothing further sits in the adapter below them. Comparing the full list covers both. All of this stays within the test class, so the fragment's own behaviour is untouched.

@@ -3,8 +3,9 @@
  * test resets the server, seeds the attachments query with a page of video tiles, opens the
  * fragment in FragmentHostActivity through intent extras, and inspects its recycler view, adapter
  * and loading image. Calling videos again mid-test sets up the answer for the following fetch,
- * which is how the paging test serves a second page. Idling the main looper after each start or
- * scroll lets results reach the UI before the assertions run.
+ * which is how the paging tests serve later pages. Those pages number their videos on from the
+ * page before, so each tile shows which page it came from. Idling the main looper after each
+ * start or scroll lets results reach the UI before the assertions run.
  */
 package app.video;
 
@@ -34,18 +35,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReactionShowMoreAttachmentsFragmentTest {
-    /** The unit's attachments query (902) answers with count videos v0, v1, ... and, given a cursor, a next page after it. */
+    /** A first page: count videos v0, v1, ... and, given a cursor, a next page after it. */
     private static void videos(int count, String nextCursor) {
+        videos(0, count, nextCursor);
+    }
+
+    /** The unit's attachments query (902) answers with count videos numbered from first and, given a cursor, a next page after it. */
+    private static void videos(int first, int count, String nextCursor) {
         ImmutableList.Builder<Object> edges = ImmutableList.builder();
-        for (int i = 0; i < count; i++) {
-            GSTModelShape1S0000000 photo = node(523, "https://example.com/v" + i + ".jpg");
+        for (int i = first; i < first + count; i++) {
+            GSTModelShape1S0000000 photo = node(523, image(i));
             edges.add(node(fieldKey("tree", 887), node(fieldKey("tree", 773), photo)));
         }
         // The page info as the server holds its nodes: a plain tree.
         Object pageInfo = GraphQLServer.get().putNode("PageInfo", "u1:page", nextCursor == null ? ImmutableMap.of()
                 : ImmutableMap.of("167", nextCursor, "bool:115", true));
         // With a null cursor the page info is an empty map, so no next page is offered. With a
-        // cursor, it carries the cursor and a true flag that the paging test depends on.
+        // cursor, it carries the cursor and a true flag that the paging tests depend on.
         GraphQLServer.get().putRootField(902, fieldKey("tree", 1321),
                 node(fieldKey("list", 123), edges.build(), fieldKey("tree", 126), pageInfo));
     }
@@ -68,6 +74,39 @@
         return (ReactionShowMoreAttachmentsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** The image address of the seeded video with this number. */
+    private static String image(int number) {
+        return "https://example.com/v" + number + ".jpg";
+    }
+
+    /** The images expected for count videos numbered from first, in order. */
+    private static ImmutableList<Object> images(int first, int count) {
+        ImmutableList.Builder<Object> images = ImmutableList.builder();
+        for (int i = first; i < first + count; i++) {
+            images.add(Uri.parse(image(i)));
+        }
+        return images.build();
+    }
+
+    /** The image of every tile in adapter order. This visits the last tile, so call it only once no next page is left. */
+    private static ImmutableList<Object> shownImages(ReactionShowMoreAttachmentsFragment fragment) {
+        ImmutableList.Builder<Object> images = ImmutableList.builder();
+        for (int i = 0; i < fragment.adapter.getItemCount(); i++) {
+            // Only tiles in view have a view holder, so each is brought into view before it is read.
+            fragment.recyclerView.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            View tile = fragment.recyclerView.findViewHolderForAdapterPosition(i).itemView;
+            images.add(((DraweeViewHolder) tile).getImageUri());
+        }
+        return images.build();
+    }
+
+    /** A scroll far larger than the content reaches the last tile whatever the tile height. */
+    private static void scrollToEnd(ReactionShowMoreAttachmentsFragment fragment) {
+        fragment.recyclerView.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theUnitsVideosShowAsTilesOnceFetchedAndTheLoadingImageGoesAway() {
         GraphQLServer.reset();
@@ -78,6 +117,7 @@
         // arrive.
         assertEquals(2, fragment.recyclerView.getChildCount());
         assertEquals(Uri.parse("https://example.com/v1.jpg"), ((DraweeViewHolder) fragment.recyclerView.getChildAt(1)).getImageUri());
+        assertEquals(images(0, 2), shownImages(fragment));
         assertEquals(View.GONE, fragment.loadingImage.getVisibility());
         assertEquals("More videos", fragment.getActivity().getTitle().toString());
     }
@@ -105,16 +145,32 @@
 
         // Seeded again before scrolling, so the fetch triggered by reaching the last tile returns
         // three more tiles and no cursor, giving 10 + 3 = 13.
-        videos(3, null);
-        // A scroll far larger than the content reaches the last tile whatever the tile height.
-        fragment.recyclerView.scrollBy(0, 100000);
-        shadowOf(Looper.getMainLooper()).idle();
+        videos(10, 3, null);
+        scrollToEnd(fragment);
         assertEquals(13, fragment.adapter.getItemCount());
 
         // With no cursor left, scrolling to the end again adds nothing and the count stays at 13.
-        fragment.recyclerView.scrollBy(0, 100000);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollToEnd(fragment);
         assertEquals(13, fragment.adapter.getItemCount());
+        // The second page follows the first, with no tile repeated or out of place.
+        assertEquals(images(0, 13), shownImages(fragment));
+    }
+
+    @Test
+    public void aSecondPageWithACursorOfItsOwnLeadsOnToAThird() {
+        GraphQLServer.reset();
+        videos(10, "c1");
+        ReactionShowMoreAttachmentsFragment fragment = open();
+
+        // The second page is as long as the first, so its last tile is not in view on arrival.
+        videos(10, 10, "c2");
+        scrollToEnd(fragment);
+        assertEquals(20, fragment.adapter.getItemCount());
+
+        videos(20, 3, null);
+        scrollToEnd(fragment);
+        assertEquals(23, fragment.adapter.getItemCount());
+        assertEquals(images(0, 23), shownImages(fragment));
     }
 
     @Test
@@ -130,5 +186,6 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, fragment.recyclerView.getChildCount());
+        assertEquals(images(0, 2), shownImages(fragment));
     }
 }
